When a shortcut is added from the recommend dialog, failures can only be traced through bare stack traces printed to standard error. Those traces carry no tag and do not say which URL was involved or whether the dialog stayed open. Two outcomes leave no trace at all: the site manager declining the add without throwing, and the click being ignored because the title or URL is blank. Every outcome of the add button should leave a tagged, readable log line so support logs show what happened. User-visible behaviour must not change.

The click handler trims the title and URL and normalizes the URL. It then asks SiteListManager to add the site. Each of the four catch branches calls printStackTrace. That writes to stderr with no log tag, so in logcat it shows up as an untagged System.err dump that is hard to filter. The trace names the exception but not the site that was being added. It also does not show which branch ran. This matters because the branches differ in effect: the store and load failures close the dialog with a tip, while the SQL and generic failures return early and keep the dialog open.

Two paths are completely silent. When addSite returns false, no toast is shown, yet the code falls through, clears both fields and dismisses the dialog. From a log there is no way to tell that apart from a success. When the title or URL is empty after trimming, the method does nothing, so a tap that "did nothing" cannot be explained later.

I will switch to android.util.Log with a private TAG constant. The file already depends on the Android SDK through TextUtils and View, so this needs no new library, only an import. Each branch gets a log call at a level that matches its weight. A normal add and the ignored-input case log at debug. The limit, duplicate and declined cases log at warn. The SQL and unexpected errors log at error, because they are the ones that leave the dialog stuck open. The exception is passed as the throwable argument, so the stack trace is kept, just under the tag. Every message except the ignored-input one includes the normalized URL, and the two early-return branches say that the dialog stays open. I will not log the title; the URL is enough to identify the entry.

I will not change the behaviour itself. Toasts, the early returns, and the clear-and-dismiss after success or store/load failure all stay as they are. The addSite-returns-false path gets only an else branch with a warning, and still clears and dismisses. The existing comments about which branch closes the dialog remain accurate. The comment above the try says errors are "logged", which becomes more true rather than less.

Example one is title "News" with url " example.org ". Today a successful add shows the edit_logo_add_ok toast and writes nothing to the log. With the change, the same toast appears, and two debug lines record the raw and normalized URL and then the successful add. If instead the store throws SQLException, today an untagged trace appears and the dialog stays open. Afterwards, an error line under the tag names the normalized URL and says the dialog is kept open, with the trace attached.

Example two is a title of only spaces. Trimming makes it empty, so nothing happens today and nothing is logged. Afterwards the method still does nothing else, but a debug line reports "title empty=true, url empty=false". A test could pin down that each branch still produces the same toast and dismiss behaviour as before. It could also check, with a logcat capture or shadowed Log, that the declined and blank-input paths now emit their messages under the tag.

@@ -1,6 +1,7 @@
 package com.velvotro.browser.homepage.sitelist.recommand;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velvotro.browser.R;
@@ -14,6 +15,8 @@
 import java.sql.SQLException;
 
 final class RecommendAddListener implements View.OnClickListener {
+    private static final String TAG = "RecommendAddListener";
+
     final RecommendView view;
 
     RecommendAddListener(RecommendView view) {
@@ -29,23 +32,27 @@
         // An empty title or URL after trimming leaves the dialog open and untouched.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
             String str = UrlUtils.normalizeUrl(url);
+            Log.d(TAG, "Adding site, url=" + url + ", normalized=" + str);
             // A store failure shows the limit tip and a load failure the already-added tip; SQL
             // and any other errors are logged and leave the dialog open with its input.
             try {
                 if (SiteListManager.getInstance().addSite(new Site(title, str), true)) {
+                    Log.d(TAG, "Site added: " + str);
                     ToastManager.getInstance().showTextRes(R.string.edit_logo_add_ok);
+                } else {
+                    Log.w(TAG, "Site list manager declined to add " + str + "; closing dialog without a tip");
                 }
             } catch (SiteStoreException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Site limit reached, cannot add " + str, e);
                 ToastManager.getInstance().showTextRes(R.string.edit_logo_max_tip);
             } catch (SQLException e2) {
-                e2.printStackTrace();
+                Log.e(TAG, "Database error while adding " + str + "; keeping dialog open", e2);
                 return;
             } catch (SiteLoadException e3) {
-                e3.printStackTrace();
+                Log.w(TAG, "Site already present: " + str, e3);
                 ToastManager.getInstance().showTextRes(R.string.already_edit_logo_add_ok);
             } catch (Exception e4) {
-                e4.printStackTrace();
+                Log.e(TAG, "Unexpected error while adding " + str + "; keeping dialog open", e4);
                 return;
             }
             // Fields are cleared and the dialog closed after success or a store or load failure.
@@ -54,5 +61,7 @@
             this.view.editDialog.dismiss();
             return;
         }
+        Log.d(TAG, "Ignoring add: title empty=" + TextUtils.isEmpty(title)
+                + ", url empty=" + TextUtils.isEmpty(url));
     }
 }
